Body fat records get an obesity level from one rule only: how far the weight strays from a standard weight computed from height and sex. There is no way to rate a measured BMI, even though BMI is already computed and stored on each record. Screens that want to show a BMI rating, or the BMI band that belongs to each level, have nothing to call. Add a BMI-based rating that uses the same five levels and the same texts as the existing obesity level, and a way to get each level's BMI band. Existing results must not change.

Today `getBMI` converts the weight to kg and the height to cm. It divides the cm value by 100 and returns kg / m² rounded to one decimal. That number ends up on the records, but nothing here interprets it. The only interpretation the class offers is `ObesitylevelsStatus`. It compares the weight in kg with a standard weight from `getStandardsWeight_kg` and sorts the relative deviation into five levels at ±10 % and ±20 %. The codes are 1 standard, 2 mild thinness, 3 overweight, 4 thinness and 5 obese. `ObesitylevelsStatus_String` then maps these codes to string resources, and anything outside 1 to 5 becomes the shared no-data text.

The gap is that a BMI value cannot be turned into one of these levels. A screen that wants to say what a BMI of 26.1 means has to hard-code its own bounds, or fall back to the standard-weight rule, which answers a different question. Take 175 cm, 80 kg and a sex value other than 1. The standard weight is (175 − 70) × 0.6 = 63 kg. The deviation is (80 − 63) / 63 ≈ 0.27, which is above 0.20, so `ObesitylevelsStatus` returns 5, obese. The same person's BMI is 80 / 3.0625 ≈ 26.12, rounded to 26.1. Under the usual BMI bands that is overweight, not obese. Today there is no call that answers 3 for this person.

I want a function that takes a BMI float and returns a level code from the same scale. The existing texts then apply unchanged, and callers that already hold `record.getBmi()` can rate it without recomputing anything. I would rather not add a second set of codes or new string resources. The five existing resources already say standard, slim, overweight, low weight and obese, and `ObesitylevelsStatus_String` already routes codes to them. Reusing that scale means a BMI rating and a standard-weight rating can share one UI element.

The bands I use are the ones commonly applied together with a 24 / 28 overweight and obesity split. Below 17 is thinness (4). From 17 up to 18.5 is mild thinness (2). From 18.5 up to 24 is standard (1). From 24 up to 28 is overweight (3). 28 and above is obese (5). Each band includes its lower bound and excludes its upper bound, so exactly 24.0 is overweight and exactly 18.5 is standard. This differs from `ObesitylevelsStatus`, where exactly +10 % still counts as standard. BMI bounds are conventionally stated as "≥ 24", though, so lower-inclusive matches how people read them. Since `getBMI` rounds to one decimal, a stored 23.96 already arrives as 24.0 and lands in overweight. That is consistent with what the user sees printed.

The numeric codes 1 to 5 are currently scattered as bare literals, in the `switch` of `ObesitylevelsStatus_String` and in the returns of `ObesitylevelsStatus`. With a second producer of the same codes, bare literals become a risk, because the two producers could drift apart. So I introduce public int constants for the five levels plus a zero "no level" value. I use them in the `switch`, in the existing `return` statements and in the new code. The values are the same literals, so every caller that stores or compares the raw int still sees exactly the same numbers. The constants are compile-time constants, so they remain valid `case` labels. The BMI bounds become private float constants. Nothing outside needs them directly, because the range function exposes them.

For invalid input, a BMI that is NaN, infinite or not above zero cannot be rated. I return the zero level for those. I do not pick some band, because `ObesitylevelsStatus_String` sends any code outside 1 to 5 to `HealthStatusUtils.nodata`, and that is exactly the right display for "cannot judge". The no-data text comes for free, without touching the default branch. A record whose BMI was never filled in probably carries 0, and it then shows no data instead of being rated as thin. Under plain comparisons it would have fallen into the below-17 band, which would be misleading.

Besides the int level, I add a convenience that takes a `Context` and a BMI and returns the text. It simply delegates to `ObesitylevelsStatus_String` with the computed level, so there is a single mapping from codes to resources. This mirrors the existing pair of `ObesitylevelsStatus` and `ObesitylevelsStatus_String`, and it keeps the parameter name `mContexts` used there.

The third piece is a function that returns the BMI band of a level as a two-element float array of lower and upper bound. A report screen can then draw a scale or print "18.5 – 24" next to the rating without copying the numbers. The thinness band starts at 0. Because a BMI of exactly 0 gives no level, that lower bound is effectively exclusive, and I say so in its comment. The obese band has no upper limit, so I use `Float.POSITIVE_INFINITY` rather than an arbitrary large number. Callers can test it with `Float.isInfinite`. An unknown level, including the zero level, yields null. There is no sensible band for "no data", and an empty or zero-filled array would read like a real range.

I considered an overload that takes units, height, weight string and weight status and computes the BMI itself. I leave it out on purpose. The records already carry a BMI, and the argument order of `getBMI` is easy to misuse. Across the program it is called as `getBMI(user.getHeight(), user.getHeightUnit(), ...)` while its parameters are named units then high, and a wrapper repeating that order would only spread the ambiguity. Rating a float keeps the new function independent of units entirely.

Nothing existing changes behaviour. `getBMI`, `getStandardsWeight_kg`, `getWeightContol` and the mass helpers are untouched. `ObesitylevelsStatus` still returns 4, 2, 1, 3, 5 under the same comparisons; only the literals become names with identical values. The `switch` in `ObesitylevelsStatus_String` maps the same five numbers to the same five resources, and the default branch and its comment stay as they are. The comment in `ObesitylevelsStatus` that speaks of returning 3 and 5 remains true, since those constants hold those values. All existing call sites compile unchanged, because no signature changes and everything new is additive.

Some worked values for the new function. 70 kg at 1.75 m gives `getBMI` = 22.9, which rates as 1, standard. The 80 kg case above gives 26.1, which rates as 3. 17.5 gives 2, 16.9 gives 4, and 28.0 gives 5. A BMI of 0 or NaN gives 0, and passing that 0 into `ObesitylevelsStatus_String` yields the no-data text. The band for level 1 is {18.5, 24}, the band for level 5 is {28, infinity}, and the band for level 0 is null.

A test should pin each boundary from both sides: 16.99 and 17.0, 18.49 and 18.5, 23.99 and 24.0, 27.99 and 28.0. It should also check that NaN, both infinities, 0 and a negative value give the zero level. For the ranges it should assert that, for every level 1 to 5 except 4, whose lower bound 0 gives the zero level, the lower bound of the band rates as that level and a value just under the upper bound does too, so the band table and the rating can never disagree. It should also check null for 0 and 6. Finally, an unchanged-result check on `ObesitylevelsStatus`, for example 70 kg against a 60 kg standard still giving 3, guards the switch to named constants.

@@ -9,6 +9,25 @@
 import com.normevik.modulebase.utils.AllUnitUtils;
 
 public class HealthyStatusUtil {
+
+    /*肥胖等级 无法判断*/
+    public static final int LEVEL_NONE = 0;
+    /*肥胖等级 标准*/
+    public static final int LEVEL_STANDARD = 1;
+    /*肥胖等级 轻度消瘦*/
+    public static final int LEVEL_SLIM = 2;
+    /*肥胖等级 偏胖*/
+    public static final int LEVEL_OVERWEIGHT = 3;
+    /*肥胖等级 消瘦*/
+    public static final int LEVEL_LOWWEIGHT = 4;
+    /*肥胖等级 肥胖*/
+    public static final int LEVEL_OBESE = 5;
+
+    /*BMI 分级界限 kg/m²，每一级包含下限，不包含上限*/
+    private static final float BMI_LOWWEIGHT_MAX = 17.0f;
+    private static final float BMI_STANDARD_MIN = 18.5f;
+    private static final float BMI_OVERWEIGHT_MIN = 24.0f;
+    private static final float BMI_OBESE_MIN = 28.0f;
 
     /**
      * BMI
@@ -29,6 +48,33 @@
         return bmi;
     }
 
+    /**
+     * BMI 肥胖等级
+     *
+     * @param bmi BMI
+     * @return 1标准 2轻度消瘦 3偏胖 4消瘦 5肥胖，无法判断时为 0
+     */
+    public static int getBMILevel(float bmi) {
+        // A BMI that is NaN, infinite or not above 0 cannot be judged and gives 0, which
+        // ObesitylevelsStatus_String turns into the no-data text.
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+            return LEVEL_NONE;
+        }
+        // Each band includes its lower bound. For example, 22.9 gives standard (1), 24.0 gives
+        // overweight (3) and 17.5 gives mild thinness (2).
+        if (bmi < BMI_LOWWEIGHT_MAX) {
+            return LEVEL_LOWWEIGHT;
+        } else if (bmi < BMI_STANDARD_MIN) {
+            return LEVEL_SLIM;
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return LEVEL_STANDARD;
+        } else if (bmi < BMI_OBESE_MIN) {
+            return LEVEL_OVERWEIGHT;
+        } else {
+            return LEVEL_OBESE;
+        }
+    }
+
     /*标准体重  单位KG*/
     public static float getStandardsWeight_kg(int sex, String units, String high) {
         String cm = AllUnitUtils.getHeightToCm(Float.valueOf(high).intValue(), units, 1);
@@ -120,19 +166,19 @@
     public static String ObesitylevelsStatus_String(Context mContexts, int level) {
         String status;
         switch (level) {
-            case 1:
+            case LEVEL_STANDARD:
                 status = mContexts.getResources().getString(R.string.body_fat_scale_judge_standard);
                 break;
-            case 2:
+            case LEVEL_SLIM:
                 status = mContexts.getResources().getString(R.string.body_fat_scale_obesity_level_slim);
                 break;
-            case 3:
+            case LEVEL_OVERWEIGHT:
                 status = mContexts.getResources().getString(R.string.body_fat_scale_weight_judge_overweight);
                 break;
-            case 4:
+            case LEVEL_LOWWEIGHT:
                 status = mContexts.getResources().getString(R.string.body_fat_scale_weight_judge_lowweight);
                 break;
-            case 5:
+            case LEVEL_OBESE:
                 status = mContexts.getResources().getString(R.string.body_fat_scale_weight_judge_overweight_best);
                 break;
             default:
@@ -141,6 +187,16 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * BMI 肥胖等级状态
+     *
+     * @param bmi BMI
+     * @return 与 ObesitylevelsStatus_String 相同的文字，无法判断时为无数据
+     */
+    public static String BMILevelStatus_String(Context mContexts, float bmi) {
+        return ObesitylevelsStatus_String(mContexts, getBMILevel(bmi));
     }
 
     /**
@@ -157,15 +213,39 @@
         // The bounds are ±10 % and ±20 %. Exactly +10 % counts as standard (1), and exactly −10 %
         // counts as mild thinness (2).
         if (floatPercent < -0.20) {
-            return 4;
+            return LEVEL_LOWWEIGHT;
         } else if (floatPercent < -0.1) {
-            return 2;
+            return LEVEL_SLIM;
         } else if (floatPercent <= 0.1) {
-            return 1;
+            return LEVEL_STANDARD;
         } else if (floatPercent <= 0.20) {
-            return 3;
+            return LEVEL_OVERWEIGHT;
         } else {
-            return 5;
+            return LEVEL_OBESE;
+        }
+    }
+
+    /**
+     * BMI 等级范围
+     *
+     * @param level 肥胖等级
+     * @return {下限, 上限} kg/m²，包含下限，不包含上限；消瘦的下限 0 不包含；
+     * 肥胖没有上限（Float.POSITIVE_INFINITY）；无效等级返回 null
+     */
+    public static float[] getBMIRange(int level) {
+        switch (level) {
+            case LEVEL_LOWWEIGHT:
+                return new float[]{0f, BMI_LOWWEIGHT_MAX};
+            case LEVEL_SLIM:
+                return new float[]{BMI_LOWWEIGHT_MAX, BMI_STANDARD_MIN};
+            case LEVEL_STANDARD:
+                return new float[]{BMI_STANDARD_MIN, BMI_OVERWEIGHT_MIN};
+            case LEVEL_OVERWEIGHT:
+                return new float[]{BMI_OVERWEIGHT_MIN, BMI_OBESE_MIN};
+            case LEVEL_OBESE:
+                return new float[]{BMI_OBESE_MIN, Float.POSITIVE_INFINITY};
+            default:
+                return null;
         }
     }
 }
